The setters on AudioPolicy and AudioResource.setError tell the caller whether the value really changed, so that follow-up work runs only when it is needed. That answer is only reliable on a single thread. When two threads set the same new value at once, both can be told that they changed it, and a thread holding a stale value can be told that nothing changed while its write is silently dropped. Each call should decide and store as one step, and readers should see the latest value. Single-threaded results, signatures, equality and printed text must stay as they are.

The setters here make a promise beyond storing a value: setMuted, setConcurrentLimited, setFeatMax, setPolicyMax and setError each return true only when the call changed something. That boolean is the reason to have them instead of plain assignment. Today each one reads a plain field, compares it with the argument, writes the field inside the if, and returns. The read and the write are separate steps, and nothing ties them together.

That is fine as long as one thread does everything. I doubt that it always does. SessionDesktopViewModel holds an AudioPolicy in the muteState live data and publishes AudioResource instances through postValue on audioQualityState, which is the call LiveData offers for threads other than the main one. SessionPresenterImpl observes both kinds of object. So instances are probably touched from more than one thread, although which threads call the setters still has to be checked.

Two different things go wrong. The first is the double answer. Take a fresh policy where muted is false, and let two threads call setMuted(true) together. Both can evaluate this.muted != muted as true before either assigns, so both write true and both return true. One change is reported twice, and whatever a caller does in response runs twice.

The second is worse, because it loses a write. The fields are neither volatile nor guarded, so the memory model lets a thread go on seeing an old value. Suppose one thread has set muted to true, and another, still seeing false, later calls setMuted(false). The present comparison finds no difference, returns false and skips the assignment. The policy stays muted although the last caller asked for the opposite and was told there was nothing to do.

The fix has to make compare and store a single indivisible operation and make the result visible to other threads. An atomic getAndSet does precisely that: it stores the new value and hands back the one it replaced. The setter then compares the returned previous value with the argument. Whether this call changed something becomes a fact about its own swap rather than a guess from an earlier read.

With that in place the first example comes out properly. Both threads swap in true, but the swaps have an order: the first gets false back and returns true, the second gets true back and returns false. In the second example the swap to false gets true back, so the call returns true and the policy ends up unmuted. The same goes for setError: from 0, two racing calls with 5 give one true and one false, where now both can report true.

I considered marking the fields volatile. It would cure the stale read, but not the double answer, since two threads can still both pass the comparison before either one writes. It would make the symptom rarer without making the return value trustworthy, and that value is the whole point here.

I also considered synchronized methods. They would work for the setters, but equals reads the fields of a second instance, so it would either have to take two monitors, with the lock ordering trouble that brings, or leave the other side unguarded. The monitor of a public object can also be held by anyone. Atomic holders from java.util.concurrent.atomic avoid both concerns, and each setter body becomes a single return.

For the two booleans an AtomicBoolean fits, and for the error code an AtomicInteger. The two maxima can be null, so they need an AtomicReference of Integer, which starts out holding null just as the fields do now. I must not use compareAndSet on those references, because it compares by identity and boxed integers with equal values may be different objects. Swapping first and then passing the previous value to nullSafeEquals keeps the present notion of a difference.

That leads to one small shift: an equal value now replaces the stored reference, where today it is left alone. If featMax holds a boxed 2 and someone sets another boxed 2, the call still returns false and getFeatMax still yields 2, only possibly as a different Integer object. Nobody should depend on that identity, but the comment on setFeatMax says that the value is stored only on a difference, so it has to be reworded.

The risky part is the code that uses the fields as values. The atomic classes do not override equals or hashCode, so handing the holders themselves to nullSafeEquals or deepHashCodeOf would still compile while quietly comparing identities; two policies with the same settings would stop being equal. The same trap exists for error == that.error, which would turn into a reference comparison. Every such spot therefore has to read the contents with get, and I want a comment in hashCode that warns about it.

The toString methods would print the same text even with the bare holders, since those render their contents, but I prefer to read the values there too, so that every use looks alike. The getters and hasError also go through get, which gives them the visibility they lack now. Their return types stay as they are, including the nullable Integer, so callers compile and behave as before.

I do not intend to promise more than this. Each field is atomic by itself, but equals, hashCode and toString on a policy still read one field after another, so a concurrent setter can land between two reads, just as it can today. A joint snapshot would mean a single immutable state object behind one reference, and nothing in the setters asks for that, because each one reports on one value only.

For tests, I would pin the single-threaded contract first: false to true returns true, repeating it returns false, null to 2 and back to null each return true, and two separately boxed 1000 values count as equal. Then equality and hash of two policies given the same settings, and of two resources with the same error, since that is where a forgotten get would show. Last, a repeated race in which several threads released together set the same new value, and exactly one of them gets true each round.

@@ -18,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface PolicyConstants {
     @Retention(RetentionPolicy.SOURCE)
@@ -45,14 +48,14 @@
         public final boolean hasAudio2;
 
         /**
-         * Null until set; setPolicyMax(null) clears it.
-         */
-        @Nullable
-        private Integer policyMax;
-        @Nullable
-        private Integer featMax;
-        private boolean concurrentLimited;
-        private boolean muted;
+         * Holds null until set; setPolicyMax(null) clears it. Like the other mutable fields it sits
+         * in an atomic holder, so a setter swaps the value and learns the previous one in a single
+         * step, whichever thread calls it.
+         */
+        private final AtomicReference<Integer> policyMax = new AtomicReference<>();
+        private final AtomicReference<Integer> featMax = new AtomicReference<>();
+        private final AtomicBoolean concurrentLimited = new AtomicBoolean();
+        private final AtomicBoolean muted = new AtomicBoolean();
 
         public AudioPolicy(boolean audio2) {
             hasAudio2 = audio2;
@@ -60,81 +63,68 @@
 
         @Nullable
         public Integer getFeatMax() {
-            return featMax;
+            return featMax.get();
         }
 
         @Nullable
         public Integer getPolicyMax() {
-            return policyMax;
+            return policyMax.get();
         }
 
         public boolean isConcurrentLimited() {
-            return concurrentLimited;
+            return concurrentLimited.get();
         }
 
         public boolean isMuted() {
-            return muted;
+            return muted.get();
         }
 
         /**
          * Returns true only on a change. For example, false to true returns true, and setting true
-         * again returns false.
+         * again returns false. When several threads set the same new value at once, only the call
+         * that replaced the old value returns true.
          */
         public boolean setConcurrentLimited(boolean concurrentLimited) {
-            if (this.concurrentLimited != concurrentLimited) {
-                this.concurrentLimited = concurrentLimited;
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Stores the value and returns true only when nullSafeEquals reports a difference; null is
-         * allowed on either side.
+            return this.concurrentLimited.getAndSet(concurrentLimited) != concurrentLimited;
+        }
+
+        /**
+         * Always stores the value, and returns true only when nullSafeEquals reports a difference
+         * from the value it replaced; null is allowed on either side.
          */
         public boolean setFeatMax(@Nullable Integer featMax) {
-            if (!nullSafeEquals(this.featMax, featMax)) {
-                this.featMax = featMax;
-                return true;
-            }
-            return false;
+            return !nullSafeEquals(this.featMax.getAndSet(featMax), featMax);
         }
 
         public boolean setMuted(boolean muted) {
-            if (this.muted != muted) {
-                this.muted = muted;
-                return true;
-            }
-            return false;
+            return this.muted.getAndSet(muted) != muted;
         }
 
         /**
          * Same change-reporting rule as setFeatMax.
          */
         public boolean setPolicyMax(@Nullable Integer policyMax) {
-            if (!nullSafeEquals(this.policyMax, policyMax)) {
-                this.policyMax = policyMax;
-                return true;
-            }
-            return false;
+            return !nullSafeEquals(this.policyMax.getAndSet(policyMax), policyMax);
         }
 
         @Override
         public String toString() {
             return "Policy{" +
                     "hasAudio2=" + hasAudio2 +
-                    ", policyMax=" + policyMax +
-                    ", featMax=" + featMax +
-                    ", concurrentLimited=" + concurrentLimited +
-                    ", muted=" + muted +
+                    ", policyMax=" + policyMax.get() +
+                    ", featMax=" + featMax.get() +
+                    ", concurrentLimited=" + concurrentLimited.get() +
+                    ", muted=" + muted.get() +
                     '}';
         }
 
         @Override
         public int hashCode() {
             // Covers mutable fields, so an AudioPolicy used as a map key or set member cannot be
-            // found after any setter changes it.
-            return deepHashCodeOf(hasAudio2, policyMax, featMax, concurrentLimited, muted);
+            // found after any setter changes it. Pass the values, never the atomic holders, which
+            // hash and compare by identity.
+            return deepHashCodeOf(hasAudio2, policyMax.get(), featMax.get(),
+                    concurrentLimited.get(), muted.get());
         }
 
         @Override
@@ -144,10 +134,10 @@
             if (o == null || getClass() != o.getClass()) return false;
             AudioPolicy policy = (AudioPolicy) o;
             return hasAudio2 == policy.hasAudio2 &&
-                    concurrentLimited == policy.concurrentLimited &&
-                    muted == policy.muted &&
-                    nullSafeEquals(policyMax, policy.policyMax) &&
-                    nullSafeEquals(featMax, policy.featMax);
+                    concurrentLimited.get() == policy.concurrentLimited.get() &&
+                    muted.get() == policy.muted.get() &&
+                    nullSafeEquals(policyMax.get(), policy.policyMax.get()) &&
+                    nullSafeEquals(featMax.get(), policy.featMax.get());
         }
     }
 
@@ -168,9 +158,10 @@
         @Nullable
         public final Boolean background;
         /**
-         * The only mutable field; 0 means no error, as hasError shows.
-         */
-        private int error;
+         * The only mutable state; 0 means no error, as hasError shows. Atomic for the same reason
+         * as the AudioPolicy fields.
+         */
+        private final AtomicInteger error;
 
         private AudioResource(AudioResourceState state,
                               AudioFormat request,
@@ -180,7 +171,7 @@
             this.state = state;
             this.request = request;
             this.format = format;
-            this.error = error;
+            this.error = new AtomicInteger(error);
             this.background = background;
         }
 
@@ -215,12 +206,12 @@
         }
 
         public int getError() {
-            return error;
+            return error.get();
         }
 
         public boolean hasError() {
             // Any non-zero code counts, including negative ones.
-            return error != 0;
+            return error.get() != 0;
         }
 
         public boolean isLoading() {
@@ -229,20 +220,16 @@
 
         /**
          * Mutates in place and returns true only on a change. Because equals and hashCode include
-         * error, the same object compares and hashes differently afterward.
+         * error, the same object compares and hashes differently afterward. When several threads
+         * set the same new code at once, only the call that replaced the old code returns true.
          */
         public boolean setError(int error) {
-            if (this.error != error) {
-                this.error = error;
-                return true;
-            } else {
-                return false;
-            }
+            return this.error.getAndSet(error) != error;
         }
 
         @Override
         public int hashCode() {
-            return deepHashCodeOf(state, request, format, error, background);
+            return deepHashCodeOf(state, request, format, error.get(), background);
         }
 
         @Override
@@ -251,7 +238,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             AudioResource that = (AudioResource) o;
             // Error is compared together with the state and all three nullable fields.
-            return error == that.error &&
+            return error.get() == that.error.get() &&
                     state == that.state &&
                     nullSafeEquals(request, that.request) &&
                     nullSafeEquals(format, that.format) &&
@@ -265,7 +252,7 @@
                     ", request=" + request +
                     ", format=" + format +
                     ", background=" + background +
-                    ", error=" + error +
+                    ", error=" + error.get() +
                     '}';
         }
     }
